The wallet screen can reload its balance and a tab's records only through two unrelated calls. The caller has to remember which tab is open, the full loading indicator appears for the records, and nothing says when both requests are finished. A failed balance request is silent.

Let the screen refresh the wallet in one call: balance plus the records of the tab loaded last, with its own progress signal that ends when both are done. A repeated call during a refresh is ignored. A failed refresh shows one message, and a late answer never replaces another tab's records. Existing loads behave as today.

The balance and the records are loaded by two functions that know nothing of each other. loadWalletBalance starts its request with an empty finishing callback and an empty error callback, so its caller learns neither that the request has ended nor that it has failed. loadRecords raises loadingData, picks a coin type from the tab it is given, and lowers loadingData again in the finishing callback. A pull-to-refresh on the wallet screen needs both, and today it would have to be pieced together outside the view model.

Piecing it together outside goes badly for two reasons. The tab is only a parameter of loadRecords and is not kept anywhere in these lines, so the screen has to supply it again. And loadingData covers the records request alone: if the records come back first, the indicator goes away while the balance on display is still the old one. Only the view model sees both requests finish, so the joint signal belongs here.

I add refreshWallet and a separate LiveData, refreshingData. I considered reusing loadingData, but it already has a meaning, true before a records request and false when that request ends, and observers probably show a full loading view for it. A refresh happens over content that is already on screen. Stretching loadingData to cover the balance as well would also change what every ordinary tab load does, which nobody asks for.

To know which tab to reload, loadRecords now stores its argument in currentTab before it sends anything. Storing it at request time rather than on success is deliberate. If the user switches to gold and that load fails, a refresh should try gold again, because that is the tab they are looking at. If no tab has been loaded yet, currentTab is 0, which the existing mapping turns into SILVER.

The end of the refresh is a count of outstanding parts. refreshWallet moves pendingRefreshParts from 0 to 2, each finishing callback takes one off, and the one that reaches zero posts false to refreshingData. Chaining the two requests would avoid the counter, but it would make the refresh as slow as both together and would tie the records to the outcome of the balance. This relies on launch calling its finishing callback after failures as well as successes. loadingData already depends on the same thing, so I take it to be so, but it is worth a check in BaseViewModel.

The same counter guards against a second pull. The step from 0 to 2 is a compareAndSet, so a call made while either part is outstanding returns at once and sends nothing. I use the atomic classes because the results here go out through postValue, which suggests that callbacks need not run on the main thread, and I would rather not assume that they do. currentTab is marked volatile for the same reason.

Take a refresh on tab 1 with the balance answering first. With the present lines the screen calls loadWalletBalance and loadRecords(1): loadingData goes true, the balance arrives unannounced, and loadingData goes false when the GOLD records finish. With the new lines one call posts true to refreshingData and the counter stands at 2. The balance takes it to 1 and nothing is posted; the records take it to 0 and false is posted. loadingData is not touched at all. In the opposite order the result is the same, with the balance ending the refresh.

Failures need a decision, because the two loads treat them differently today: a records error goes to messageData and a balance error is dropped. Dropping it makes sense when the balance is loaded in passing, but a user who explicitly asks for fresh numbers and keeps the old ones should be told. So inside a refresh a balance error is posted too. With no connection both requests probably fail, and two messages for one gesture are noise, so refreshFailureReported lets only the first one through and is reset when the next refresh starts.

Switching tabs during a refresh is the case I care about most. Suppose a refresh starts on tab 0 and the user then opens tab 1. If the GOLD records arrive first and the refreshed SILVER ones later, clearing the list and applying the late response would put silver records under the gold tab. The refresh therefore compares the tab it was started for with currentTab: here 0 against 1, so the response is left unused. Its finishing callback still runs, so the refresh ends normally.

I apply that comparison only to refreshes. Two quick calls to loadRecords for different tabs can overtake each other in the same way today, but that concerns ordinary loading, and the existing calls are meant to keep their behaviour. Likewise, applyRecords only appends, so a next page that is under way when a refresh lands may be added after the fresh records. A plain loadRecords is open to that as well, and how the paging code deals with it still has to be checked.

For structure, the request bodies move into two private functions, requestBalance and requestRecords, each told whether it serves a refresh. The alternative is a second copy of each launch call inside refreshWallet, and then the coin type mapping and the clear-then-apply order would exist twice and could drift apart. loadWalletBalance and loadRecords keep their names and parameters and pass false, so an ordinary balance error stays silent and an ordinary records load still raises and lowers loadingData.

Nothing changes for other callers. MyWalletActivity obtains the view model through ViewModelProvider, and the constructor still takes no arguments. RecordsErrorCallback hands its response to applyRecords, whose signature stays as it is. The header comment and the comment on records both say that loadRecords clears the list; that step now sits in requestRecords, so both are corrected along with the code.

Tests should pin down the order and the count. refreshingData must stay true after one part finishes and turn false after the second, whichever comes first, and loadingData must not move. A second refreshWallet before then must send no further requests. Two failures must give one message, a balance failure alone must give one too, and a failed loadWalletBalance must still give none. A refresh begun on tab 0 and answered after loadRecords(1) must leave the list alone, and a refresh whose records request fails must keep the old records, since clearing happens only on success.

@@ -1,10 +1,12 @@
 /*
  * Holds the wallet screen's state as LiveData and loads the balance and coin records through
- * BaseViewModel.launch. loadRecords picks a coin type from the tab, clears the record list on
- * success and passes the response to applyRecords. applyRecords stores the next cursor, appends
- * the records and calls publishRecords. publishRecords copies the records into a new list, adds a
- * loading footer while a cursor remains, and posts it to recordItems. loadingData becomes true
- * before a records request and false in the no-argument callback given to launch.
+ * BaseViewModel.launch. loadRecords remembers the tab and calls requestRecords, which picks a coin
+ * type from the tab, clears the record list on success and passes the response to applyRecords.
+ * applyRecords stores the next cursor, appends the records and calls publishRecords.
+ * publishRecords copies the records into a new list, adds a loading footer while a cursor remains,
+ * and posts it to recordItems. loadingData becomes true before loadRecords sends its request and
+ * false in the no-argument callback given to launch. refreshWallet reloads the balance and the
+ * records of the remembered tab together and reports its progress through refreshingData instead.
  */
 package wallet
 
@@ -17,6 +19,8 @@
 import com.norronex.wallet.WalletRecordsRepository
 import com.norronex.wallet.exchange.ExchangeListRepository
 import fm.kaka.android.R
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyWalletViewModel : BaseViewModel() {
     /**
@@ -32,16 +36,30 @@
     val recordItems = MutableLiveData<List<Any>>()
     val exchangeData = MutableLiveData<ArrayList<ExchangeListRepository.ExchangeItemModel>>()
     val loadingData = MutableLiveData<Boolean>()
+    /**
+     * True while refreshWallet is running; a refresh leaves loadingData alone.
+     */
+    val refreshingData = MutableLiveData<Boolean>()
     val exchangeLoadingData = MutableLiveData<Boolean>()
     val balanceData = MutableLiveData<WalletBalanceRepository.WalletBalanceData>()
     val balance: LiveData<WalletBalanceRepository.WalletBalanceData> = balanceData
     /**
-     * applyRecords only appends to this list; loadRecords clears it before each successful
-     * response is applied.
+     * applyRecords only appends to this list; requestRecords clears it before it applies a
+     * successful response.
      */
     val records = mutableListOf<RecordModel>()
+    /**
+     * The tab passed last to loadRecords, whether or not that request succeeded.
+     */
+    @Volatile
+    private var currentTab: Int = 0
+    private val pendingRefreshParts = AtomicInteger(0)
+    private val refreshFailureReported = AtomicBoolean(false)
 
     companion object {
+        // A refresh consists of the balance request and the records request.
+        private const val REFRESH_PARTS = 2
+
         // Appends rather than replaces, so a caller that skips clearing gets pages concatenated in
         // arrival order.
         fun applyRecords(vm: MyWalletViewModel, rsp: WalletRecordsRepository.Rsp) {
@@ -110,28 +128,77 @@
     }
 
     fun loadWalletBalance() {
-        // Errors are ignored; a response with null data leaves balanceData unchanged.
-        launch(WalletBalanceRepository(), { }, { _, _ -> }) { rsp ->
+        requestBalance(refreshing = false)
+    }
+
+    private fun requestBalance(refreshing: Boolean) {
+        // Errors are ignored outside a refresh; a response with null data leaves balanceData
+        // unchanged.
+        launch(WalletBalanceRepository(), {
+            if (refreshing) {
+                finishRefreshPart()
+            }
+        }, { _, message ->
+            if (refreshing && refreshFailureReported.compareAndSet(false, true)) {
+                messageData.postValue(message)
+            }
+        }) { rsp ->
             rsp.data?.let {
                 balanceData.postValue(it)
             }
         }
     }
 
+    /**
+     * Reloads the balance and the records of the tab passed last to loadRecords, or of tab 0 if
+     * there was none. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshWallet() {
+        if (!pendingRefreshParts.compareAndSet(0, REFRESH_PARTS)) {
+            return
+        }
+        refreshFailureReported.set(false)
+        refreshingData.postValue(true)
+        requestBalance(refreshing = true)
+        requestRecords(currentTab, refreshing = true)
+    }
+
+    private fun finishRefreshPart() {
+        // The two requests may finish in either order; only the later one ends the refresh.
+        if (pendingRefreshParts.decrementAndGet() == 0) {
+            refreshingData.postValue(false)
+        }
+    }
+
     fun loadRecords(tab: Int) {
+        currentTab = tab
+        loadingData.postValue(true)
+        requestRecords(tab, refreshing = false)
+    }
+
+    private fun requestRecords(tab: Int, refreshing: Boolean) {
         // Tab 0 maps to SILVER; every other value, including negatives, maps to GOLD.
         var coinType = "GOLD"
         if (tab == 0) {
             coinType = "SILVER"
         }
-        loadingData.postValue(true)
         launch(WalletRecordsRepository(coinType), {
-            loadingData.postValue(false)
+            if (refreshing) {
+                finishRefreshPart()
+            } else {
+                loadingData.postValue(false)
+            }
         }, { _, message ->
-            messageData.postValue(message)
+            // A refresh reports only the first of its failures.
+            if (!refreshing || refreshFailureReported.compareAndSet(false, true)) {
+                messageData.postValue(message)
+            }
         }) { rsp ->
-            records.clear()
-            applyRecords(this, rsp)
+            // A refresh answered after a tab switch must not replace the new tab's records.
+            if (!refreshing || tab == currentTab) {
+                records.clear()
+                applyRecords(this, rsp)
+            }
         }
     }
 }
